On the archived inspection details, the Sabaf tracking code is plain text that cannot be selected or copied. Anyone who needs the code elsewhere, for example in a support request, must retype it by hand. Let users select and copy the tracking code value on its own.

The tracking code row pairs a bold label, `my_current_technical_inspection_list_sabaf_tracking_code`, with a `labelW400MelnoTia` that shows `item.trackingCode.nullCheck()`. Compose text is not selectable by default, and nothing around this value turns selection on. Long-pressing the code therefore does nothing. A tracking code is an identifier that people pass on exactly, so retyping it invites mistakes.

I wrap only the value in a `SelectionContainer`, which comes from the foundation library this screen already imports from. A copy button with an explicit clipboard write would also work, but it needs an icon, a description and probably some confirmation text, which is a lot for one row. `SelectionContainer` brings the platform's own selection handles and copy action. I leave the bold label outside the container, so that extending a selection cannot pull the caption in with the code.

For an item whose `trackingCode` is "TRK-12345", the row shows that text today and a long press has no effect. With the container, a long press starts a selection, the handles can extend it over the whole code, and copying yields "TRK-12345". The value is drawn with `fontsIranSansFaNumFamily`, which probably only changes how digits look. Selection copies the characters of the string and not their glyphs, so the clipboard should hold the digits as they were stored. If the code is missing, whatever `nullCheck` returns becomes selectable instead, which does no harm.

The text, font and color passed to the label stay as they are, and the container should take the size of its single child, so I expect the row to look the same. This rests on `labelW400MelnoTia` drawing its text through the standard Compose text components, which is very likely but worth checking on a device. A UI test should expand the details, long-press the code, extend the selection to both ends, copy it, and assert that the clipboard holds exactly the tracking code without the label.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Card
@@ -567,11 +568,15 @@
                     text = stringResource(R.string.my_current_technical_inspection_list_sabaf_tracking_code),
                     textColor = MaterialTheme.colorScheme.onSurfaceVariant
                 )
-                labelW400MelnoTia(
-                    text = item.trackingCode.nullCheck(),
-                    fontFamily = fontsIranSansFaNumFamily,
-                    textColor = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                // The tracking code is selectable so it can be copied with a long press. Only the
+                // value is wrapped, which keeps the label out of the copied text.
+                SelectionContainer {
+                    labelW400MelnoTia(
+                        text = item.trackingCode.nullCheck(),
+                        fontFamily = fontsIranSansFaNumFamily,
+                        textColor = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
 
             }
 
